When the time zone list download fails, TimeZoneDLService is never told to stop, so it can stay running with no work left. The response stream is also left open, even after a successful download. The service should stop however the download ends, and the response should always be closed.

The zone download calls `service.stopSelf()` as the last statement of its `try` block, after `saveZones` and `notifyDownloadCompleted`. Any exception before that point jumps to the `catch`, which only prints the stack trace, so the stop request is lost. The `BufferedReader` over `conn.inputStream` has a similar problem: nothing closes it on any path, not even after the last line has been read.

Stopping the service is cleanup, so I move `stopSelf()` into a `finally` on the existing `try`. Repeating the call inside the `catch` would cover exceptions of type `Exception`, but it would leave two copies to keep in step and would miss an `Error`. For the reader I use Kotlin's `use`, which closes it both when the loop finishes and when `readLine` throws. Closing the reader also closes the connection's input stream, so I see no need for a separate `disconnect()`.

Take a response with the two lines `ab` and `cd`. Today `saveZones` receives `abcd`, the completion notice follows, and the service is stopped while the reader stays open. With the change the same `abcd` is saved and the calls come in the same order, but the reader is closed before `saveZones` runs. Now suppose `readLine` throws after `ab`. Today the trace is printed, the reader stays open and `stopSelf()` is never reached. With the change the reader is closed, the trace is printed and the service is stopped; nothing is saved and no completion is announced, as before.

The service creates this job with itself as the target, so it is the one that sees the difference: it now gets a stop request after a failure too. It still has to be checked that nothing in it relies on staying alive at that point, for example for a retry. The comment above the branch says `stopSelf` is skipped on failure, so it has to be corrected. A test should pin down that a failed read leads to one `stopSelf()` with no save or notice, and that a successful read stops the service only after the notice.

@@ -226,8 +226,8 @@
             }
 
             // Downloads the zone list with a GET, joins the body into one string and hands it to
-            // the service; any exception is only printed, so saveZones, notifyDownloadCompleted
-            // and stopSelf are all skipped on failure.
+            // the service; any exception is only printed, so a failed download skips saveZones and
+            // notifyDownloadCompleted, while stopSelf runs on every path.
             3 -> {
                 val service = target as TimeZoneDLService
                 // Call the REST API
@@ -259,17 +259,20 @@
                     conn.connect()
                     // Lines are appended without separators, so the saved text contains no line
                     // breaks.
-                    val rd = BufferedReader(InputStreamReader(conn.inputStream))
-                    var line: String?
-                    while ((rd.readLine().also { line = it }) != null) {
-                        result.append(line)
+                    BufferedReader(InputStreamReader(conn.inputStream)).use { rd ->
+                        var line: String?
+                        while ((rd.readLine().also { line = it }) != null) {
+                            result.append(line)
+                        }
                     }
                     val jsonText = result.toString()
                     service.saveZones(jsonText)
                     service.notifyDownloadCompleted()
-                    service.stopSelf()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                } finally {
+                    // The service has nothing left to do, whether or not the download succeeded.
+                    service.stopSelf()
                 }
             }
 
